When the admin item is inflated with attaching requested and binding its views then fails, the caller gets an exception but the parent already holds the unusable row. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't end up with stray rows.

`inflate` builds the layout with `false` as the attach argument and then attaches the result itself when `attachToParent` is true. The trouble is the order: `parent.addView(root)` runs before `bind(root)`. Any exception out of `bind`, most likely because a layout variant lacks a required view, leaves the method after the parent has already changed. The caller has no binding and no reference to the row, yet the row sits in the parent.

Take a parent with two children, `attachToParent` true, and a layout that `bind` rejects. Under the present lines the exception arrives and the parent has three children; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two, however often it is retried. For a layout that binds properly, the parent goes from two to three either way and the caller receives a binding for the attached root.

I could keep the order and catch the failure to take the row out again, but then the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a row that never worked. Binding first needs no cleanup. `bind` is handed only `root`, so it should not care whether that root has a parent yet; the layout params come from the inflater call, which still receives `parent`. With `attachToParent` false nothing changes. Attaching with a null parent still fails at `addView`, only now after binding, and I leave that as it is. The admin list adapter calls `bind` directly on its item view, so it is unaffected.

The guarantee belongs in the method's Javadoc, since callers can rely on it. A test should use a parent that already has children and a layout that fails to bind, then check that the exception surfaces and the child count is unchanged. A second case should confirm that a successful attaching call adds exactly one child, the binding's root.

@@ -81,6 +81,9 @@
   /**
    * The only inflate overload. Callers must supply the parent and the attach flag themselves;
    * there is no no-parent shortcut.
+   *
+   * <p>With attachToParent set, the item is added to the parent only after bind has succeeded. If
+   * bind throws, the exception reaches the caller and the parent keeps the children it had.
    */
   @NonNull
   public static AdmItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,10 +91,13 @@
     // The parent is passed only for layout params. Attaching is handled below, so bind always
     // receives the inflated root.
     View root = inflater.inflate(com.zaldanor.R.layout.item_party_room_adm, parent, false);
+    // Bind before attaching: a layout that bind rejects must not leave a row behind in the
+    // parent, where the caller would have no binding to reach or remove it.
+    AdmItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
